The channel's only send helper always delivers to the entity itself as well as to its watchers whenever that entity is a player. Some effects are already shown on the acting player's own client, so sending the packet back to that player draws them twice. Right now the only way around this is to skip the helper and build the distributor by hand. The helper should gain an option to reach only the players watching the entity. The existing two-argument call must keep behaving exactly as it does today, so current callers are unaffected.

Today `sendToClientsTrackingEntity(msg, entity)` does one thing. It hands the message to `INSTANCE.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. The comment inside it says the entity itself receives the message only if it is a player; otherwise only the trackers get it. That is the right default for syncs such as health or titles, because the player needs to see their own state. It is the wrong shape for anything the acting player's client has already handled locally. A slash, a beam or a spawn effect that the attacker's client starts on input would arrive a second time from the server.

No option exists for "watchers only". A caller who wants that has to reach past the helper, go to `INSTANCE` directly and pick a distributor. Several places in the program already talk to `INSTANCE.send` with hand-built targets. At least one of them uses exactly `TRACKING_ENTITY_AND_SELF` for an attacker, which suggests the routing choice keeps being made ad hoc rather than in one place. The channel class is where that decision belongs, next to the existing helper.

I want to keep the name and add a third parameter, `includeSelf`. The two-argument form then delegates with `true`. That leaves every existing call compiling and sending to exactly the same set of clients. I considered a separate method with a name like "except self". A boolean on the same name reads better at call sites that compute the choice, though, such as a caller that only excludes self when the effect was client-predicted. It also keeps the one comment about self-delivery in one body.

Forge already provides the distinction. `PacketDistributor.TRACKING_ENTITY` sends to the players tracking an entity. A player does not track itself, so the entity's own client is left out. `TRACKING_ENTITY_AND_SELF` adds the entity's own connection when the entity is a player. Both are typed `PacketDistributor<Entity>`. The new body can therefore pick one with a conditional into a local of that type and then make the same `with(() -> entity)` call the current line makes. No new imports are needed, and the code calls no methods on `Entity` itself.

Here is a worked case. Player P attacks, and players A and B are near enough to track P. Under the present helper, `sendToClientsTrackingEntity(msg, P)` reaches P, A and B. Under the new lines, the same two-argument call still reaches P, A and B, because it forwards `true`. The three-argument call with `false` reaches only A and B. A second case is a zombie Z tracked only by A. The present helper reaches A alone, since a zombie has no connection. The new call reaches A alone whether `includeSelf` is `true` or `false`. For non-player entities, the flag makes no difference.

One edge case is a player whom nobody else is tracking. With `includeSelf` false, the message goes to no one, and that is what the caller asked for. I do not try to fall back to sending to self in that case. Doing so would silently bring back the double-draw this option exists to avoid. Another case is a caller on the client side. The helper was only ever meant for server-to-client packets registered with `PLAY_TO_CLIENT`, and I am not changing that. The new parameter does not touch registration, ids or the protocol string, so nothing about the channel handshake changes.

Comments have to move with the behaviour. The file's header comment says a helper sends a message to an entity and to everyone tracking it. Once there is a choice, that sentence is incomplete, so it should say the entity itself is optional. The inline comment about when the entity receives the message must also mention the flag, because "only if it is a player" is no longer the whole condition. I keep the existing Chinese one-liner on the two-argument form, since that method still does exactly what it says. The new overload gets its own doc explaining when to pass `false`.

Callers that currently go straight to `INSTANCE.send` with `TRACKING_ENTITY_AND_SELF` could later switch to the helper. That is their own change, though, and nothing here forces it. `ConfigUpdatePacket` and the health manager keep calling the two-argument form and keep getting self-delivery.

A test should pin three things. The two-argument call delivers to a player entity's own client and to a tracker, exactly as before. The three-argument call with `false` delivers to the tracker but not to the player entity itself. With a non-player entity, both flag values reach the same trackers. The existing network test already sends to a specific player, so a second connected player tracking the first would be enough to observe the difference.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's one network channel and registers every packet type with its encoder, decoder
  * and handler. Ids follow registration order, so both sides must register the same packets in the
- * same order: ids 0 to 7 go to the client and 8 to 12 go to the server. A helper sends a message
- * to an entity and to everyone tracking it.
+ * same order: ids 0 to 7 go to the client and 8 to 12 go to the server. Helpers send a message
+ * to everyone tracking an entity, and optionally to the entity itself when it is a player.
  */
 package com.core.dream_sakura.network;
 
@@ -68,8 +68,21 @@
 
     /** 发送给追踪该实体的客户端及其自身 */
     public static <MSG> void sendToClientsTrackingEntity(MSG msg, Entity entity) {
-        // The entity itself receives the message only if it is a player; for any other entity,
-        // only the players tracking it get the message.
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+        sendToClientsTrackingEntity(msg, entity, true);
+    }
+
+    /**
+     * Sends a message to every client tracking the entity. When includeSelf is true and the
+     * entity is a player, that player's own client receives it as well. When false, only the
+     * players watching the entity get it, which suits effects the acting client already shows
+     * for itself and would otherwise draw twice.
+     */
+    public static <MSG> void sendToClientsTrackingEntity(MSG msg, Entity entity, boolean includeSelf) {
+        // The entity itself receives the message only if it is a player and includeSelf is set;
+        // for any other entity, only the players tracking it get the message either way.
+        PacketDistributor<Entity> target = includeSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF
+                : PacketDistributor.TRACKING_ENTITY;
+        INSTANCE.send(target.with(() -> entity), msg);
     }
 }
